The string helpers count UTF-16 chars rather than user-visible characters. `first` and `last` cut with `substring` at a raw char index, so when the cut falls inside a surrogate pair, for example an emoji in a name or message, the result holds half a character and renders as a broken glyph.

Cutting by count should always land on whole characters. There should also be a way to get the character count of a string, and a way to shorten text to a maximum number of characters ending with an ellipsis. Callers want that for labels and previews, and right now each has to build it by hand.

Today `last` computes its start index as `Math.max(0, s.length() - i)` and `first` computes its end index as `Math.min(i, s.length())`, and both then call `substring`. Every number involved is a count of UTF-16 code units. That is only the same as a count of characters while the text stays inside the Basic Multilingual Plane. Emoji and many less common scripts are stored as a high surrogate followed by a low surrogate, and nothing in either method stops the cut from landing between those two units.

Take the string "ab😀", where the emoji is a surrogate pair. Its `length()` is 4. `last("ab😀", 1)` currently takes start index 3 and returns a lone low surrogate. `first("😀x", 1)` takes end index 1 and returns a lone high surrogate. Neither result is valid text. A text view shows a replacement glyph, and the result may be mangled again wherever it is encoded later. For "ab😀" the caller almost certainly meant the emoji itself, or just the first visible character.

The fix belongs inside `first` and `last`, not in a separate pair of methods. The comments on both already promise "the whole string" when `i` is too large, which shows the intent is counting characters. No caller can usefully want a broken surrogate. For plain BMP text, the code-point count and the char count agree, so those callers get exactly what they get today.

I count code points with `s.codePointCount(0, s.length())` and turn a code-point position back into a char index with `s.offsetByCodePoints(0, n)`. In `last`, the number of code points to skip is `Math.max(0, count - i)`, mapped to a char offset. In `first`, the number to keep is `Math.min(i, count)`, mapped the same way. With the new lines, `last("ab😀", 1)` finds count 3, skips 2 code points to char offset 2, and returns "😀". `first("😀x", 1)` maps one code point to char offset 2 and returns "😀". `first("hello", 3)` still returns "hel", and `last("hello", 10)` still returns "hello".

I could walk the string by hand with `Character.isHighSurrogate` and nudge the index one step. But that only handles the boundary case, and it duplicates what the two standard `String` methods already do correctly, including unpaired surrogates, which count as one code point each. Grapheme clusters, such as a flag built from two regional indicators or a family emoji joined with zero-width joiners, are a further step. They would need `BreakIterator` and are not needed to stop invalid text coming out.

Edge cases stay as they are. A null `s` still throws a NullPointerException, because I do not touch null handling. A negative `i` used to make `substring` throw a StringIndexOutOfBoundsException. Now `offsetByCodePoints` receives an index outside the string and throws an IndexOutOfBoundsException, which is the superclass of the old exception, so a catch written against the old one would no longer match. Only a caller passing a negative count is affected, and such a call is an error either way. An `i` of zero gives the empty string from both methods, as before. The javadoc on both methods says "number of char", which would now be wrong, so I reword it to speak of characters counted as code points.

`length` stays as it is. It returns `s.length()` for non-null input and 0 for null, and other code may use it next to `substring` or to size buffers. Changing its unit would be a silent break. Instead I add a separate code-point length with the same null rule, returning 0 for null, so callers can compare a string against a visible-character limit before cutting it.

The ellipsis helper is the piece callers would otherwise write themselves, and get wrong in the same way. It returns null for null and an empty string when the limit is below one. It returns the string unchanged when it already fits within the limit in code points. Otherwise it keeps `first(s, maxLength - 1)` and appends a single "…" character, so the result never exceeds `maxLength` code points. For example, "Hello world" with limit 5 becomes "Hell…", and "ab😀" with limit 3 stays as it is. With limit 2 it becomes "a…", and never a half emoji followed by the ellipsis. I hold the ellipsis in a private constant written as the escape `\u2026`, so the source stays plain ASCII.

The other methods need no change. `containsIgnoreCase`, `hasText`, `equals`, `join` and `joinWithSeparator` never cut strings at an index. The existing `equals` callers that compare account types keep exactly their current behaviour.

A test should pin down several cases. `first` and `last` on pure ASCII must match the old results, including counts larger than the string and a count of zero. A surrogate pair must come back whole at both the start and the end of the string. An unpaired surrogate must count as one character. The ellipsis helper needs cases for null, for a limit of zero, for a string exactly at the limit, for a string one character over, and for a surrogate pair sitting right at the cut.

@@ -6,6 +6,8 @@
  * StringUtils class is util class
  */
 public class StringUtils {
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Both strings are trimmed and lower-cased in the default locale before matching. If either is
@@ -28,30 +30,34 @@
     }
 
     /**
-     * To get last number of char
+     * To get the last characters of a string. Characters are counted as Unicode code points, so a
+     * character outside the Basic Multilingual Plane (such as an emoji) is never split in half.
      *
      * @param s String
-     * @param i number
+     * @param i number of characters
      * @return String
      */
     public static String last(String s, int i) {
         // If i exceeds the length, the whole string is returned.
-        int startIndex = Math.max(0, s.length() - i);
+        int count = s.codePointCount(0, s.length());
+        int startIndex = s.offsetByCodePoints(0, Math.max(0, count - i));
         int endIndex = s.length();
         return s.substring(startIndex, endIndex);
     }
 
     /**
-     * To get first number of char
+     * To get the first characters of a string. Characters are counted as Unicode code points, so a
+     * character outside the Basic Multilingual Plane (such as an emoji) is never split in half.
      *
      * @param s String
-     * @param i number
+     * @param i number of characters
      * @return String
      */
     public static String first(String s, int i) {
         int startIndex = 0;
         // If i exceeds the length, the whole string is returned.
-        int endIndex = Math.min(i, s.length());
+        int count = s.codePointCount(0, s.length());
+        int endIndex = s.offsetByCodePoints(0, Math.min(i, count));
         return s.substring(startIndex, endIndex);
 
     }
@@ -64,6 +70,16 @@
      */
     public static int length(String s) {
         return s == null ? 0 : s.length();
+    }
+
+    /**
+     * To get the number of characters, counted as Unicode code points
+     *
+     * @param s String
+     * @return int
+     */
+    public static int codePointLength(String s) {
+        return s == null ? 0 : s.codePointCount(0, s.length());
     }
 
     public static boolean equals(String s1, String s2) {
@@ -93,4 +109,26 @@
         }
         return joinString;
     }
+
+    /**
+     * Shortens a string to at most maxLength characters, counted as code points. A string that
+     * fits is returned unchanged; otherwise it is cut and ends with an ellipsis, which counts
+     * towards maxLength. A null string gives null, a maxLength below one gives an empty string.
+     *
+     * @param s         String
+     * @param maxLength maximum number of characters in the result
+     * @return String
+     */
+    public static String ellipsize(String s, int maxLength) {
+        if (s == null) {
+            return null;
+        }
+        if (maxLength < 1) {
+            return "";
+        }
+        if (codePointLength(s) <= maxLength) {
+            return s;
+        }
+        return first(s, maxLength - 1) + ELLIPSIS;
+    }
 }
